The File > Convert tests always type the letter "b" into the Select Tables window, and every expected file name is written with "_b" baked in. If Convert ignored the text field and always marked its output with "b", both tests would still pass, so nothing shows that the typed letter is the one the output carries. I want a case that converts with a different letter and checks that every copied and converted file is marked with that letter and that none keeps "b". The existing checks must stay as strict as they are today.

The conversion helper in this test opens File > Convert, checks that the one observing list T-00002 appears in the Select Tables table with its description, selects that row, types "b" into the text field and presses Choose. The success test then finds the dated folder and checks names such as CRS-T-00007-sji_b.xml, TBLBUF-OBS-003_b.bin and a single file ending in _b.proc in each of the CRS, FDB, FRM and OBS folders. It also decodes four load files whose names end in _b.load.

The weakness is that "b" appears on both sides. The letter is typed in convert() and written again as literal text in every expected file name. A Convert that read nothing from the text field and fell back to "b" would produce exactly these names. So the tests do not show that the letter a user types reaches the output. They only show that some letter, which happens to be "b", does. That is the gap I want to close.

The fix needs the letter to be a parameter of the test flow, not a constant. convert() becomes convert(String letter) and passes the letter to setText inside the event-thread lambda. The parameter is never reassigned, so the lambda can capture it. Both existing tests call convert("b"). Their behaviour does not change, because they type the same letter as before.

Next, the checks on the output layout that do not depend on decoding have to be shared. Otherwise the new case would copy them with "c" substituted by hand. I am pulling the DCR/crop7 existence check, the CRS listing check and the loop over the four buffer tags into a helper, assertMarkedWith(dated, letter). It builds each expected name from the letter. With "b" it checks exactly what the old inline code checked: the list holding only CRS-T-00007-sji_b.xml, TBLBUF-CRS-002_b.bin and TBLBUF-CRS-002_b.xml, and one name ending in _b.proc per folder. With "c" it expects CRS-T-00007-sji_c.xml, TBLBUF-FRM-000_c.bin, and so on. The comment about substring(0, 3) and the letter-marked buffer images moves into the helper with the loop. It stays true there.

I am also pulling the lookup of the dated folder into datedFolder(). At present the test takes [0] of the filtered listing and trusts the comment that exactly one exists after cleanWorkDir. Since two tests now depend on that, I am making the helper assert that the listing has length 1 before returning its first element. This tightens the existing test and loosens nothing. If a conversion ever left two dated folders, the test would fail on the count instead of silently checking whichever one came first.

The load-word assertions stay inline in the "b" test and unchanged. I am not copying them into the new case. The decoded words describe table content, and I do not want the new test to claim anything about whether the letter affects those bytes. Its job is naming. For the load files, the new case checks that CRS/b2_t7_c.load, FDB/b1_t8_c.load, FRM/b0_t1_c.load and OBS/b3_t2_c.load exist. The leading b2, b1, b0 and b3 parts follow the "b" test's names and are kept as they stand. Only the suffix before .load is the chosen letter, just as _b is in the existing names.

The other half of the new test's claim is that "b" does not leak through. A conversion could write both marked and default-named files, and existence checks alone would not catch that. So for each of CRS, FDB, FRM and OBS in the dated folder, the new test asserts that no name contains "_b.". The input names do not contain that sequence: the CRS source becomes CRS-T-00007-sji_c.xml, and the load names start with b but contain no "_b.". So a hit can only mean the default letter leaked. The CRS folder check already uses list with a name filter, so this follows the file's own style.

I am choosing "c" as the other letter because it is a single lower-case letter like "b". It should pass whatever the chooser accepts today. A digit, an upper-case letter or an empty field might be rejected or treated differently, and those cases belong in tests of their own with known expected dialogs. Here I only want to show that the typed value is carried through.

The failure test keeps its shape. It calls convert("b"), expects the same recorded "Convert Error" message naming FRM-T-00001.xml, and expects no dated folder. That test lists folders with list and a name filter rather than through datedFolder(), because it expects zero and the helper asserts one. I am leaving that check as it is.

The header comment at the top describes every test as picking the list "with the letter "b"" and speaks of a single success case that decodes load files. Both statements become false, so I am rewording the comment. It now says a letter is chosen, "b" unless the test is about the letter itself, that the success cases read the dated folder, and that only the "b" one decodes load words. The convert() javadoc likewise says "the given letter" instead of naming "b".

Nothing outside this class changes. TableWindowsTest.writeCrsAndFdb, writeFrameList, XmlToStolTest.words and loadWords, and the Gui helpers are called exactly as before. The new test uses only File, Arrays and the JUnit asserts already imported, so no import changes. The new test also relies on the dated-folder name matching eight digits, an underscore and six digits regardless of the letter. The "b" test already relies on the same pattern, and the folder is probably named only from the time.

@@ -1,9 +1,9 @@
 /*
  * Runs File > Convert through the Gui helper. Each test fills the working directory with the
  * shipped buffers and any table files, then picks the observing list in the Select Tables window
- * with the letter "b". The success case then reads the dated output folder and decodes its load
- * files with XmlToStolTest.loadWords. The failure case checks the recorded error dialog and that
- * no dated folder was made.
+ * with a letter, "b" unless the test is about the letter itself. The success cases then read the
+ * dated output folder, and the one with "b" decodes its load files with XmlToStolTest.loadWords.
+ * The failure case checks the recorded error dialog and that no dated folder was made.
  */
 package ui;
 
@@ -48,8 +48,8 @@
 				+ "<PZTB>0</PZTB><PZTC>0</PZTC><PZTAStep>0</PZTAStep><PZTBStep>0</PZTBStep><PZTCStep>0</PZTCStep></Data></OBS>");
 	}
 
-	/** File > Convert, choosing that observing list with the letter "b". */
-	private static void convert() {
+	/** File > Convert, choosing that observing list with the given letter. */
+	private static void convert(String letter) {
 		Gui.start();
 		Gui.menu("File", "Convert");
 		java.awt.Container select = Gui.internalFrame("Select Tables").getContentPane();
@@ -60,7 +60,7 @@
 			assertEquals("T-00002", table.getValueAt(0, 0));
 			assertEquals("one scan", table.getValueAt(0, 1));
 			table.setRowSelectionInterval(0, 0);
-			Gui.find(select, JTextField.class).setText("b");
+			Gui.find(select, JTextField.class).setText(letter);
 		});
 		Gui.click(select, "Choose");
 		// The chooser window must be closed after Choose, and internalFrame gives null when no
@@ -80,20 +80,41 @@
 		}
 	}
 
+	/** The one dated output folder that a conversion after cleanWorkDir leaves. */
+	private static File datedFolder() {
+		// The folder name is eight digits, an underscore and six digits. After cleanWorkDir
+		// exactly one should exist.
+		File[] dated = new File(".").listFiles(f -> f.getName().matches("\\d{8}_\\d{6}"));
+		assertEquals(1, dated.length);
+		return dated[0];
+	}
+
+	/** What every successful conversion writes, with the table files marked by the letter. */
+	private static void assertMarkedWith(File dated, String letter) {
+		assertTrue(new File(dated, "DCR/crop7").exists());
+		// Only the sji CRS file is copied into CRS, with the letter placed before .xml.
+		assertEquals(Arrays.asList("CRS-T-00007-sji_" + letter + ".xml"),
+				Arrays.asList(new File(dated, "CRS").list((d, n) -> n.startsWith("CRS-"))));
+		// substring(0, 3) turns each buffer tag into its folder name. Each folder must hold the
+		// letter-marked buffer image and xml and exactly one procedure.
+		for (String type : new String[] { "CRS-002", "FDB-001", "FRM-000", "OBS-003" }) {
+			File folder = new File(dated, type.substring(0, 3));
+			assertTrue(new File(folder, "TBLBUF-" + type + "_" + letter + ".bin").exists());
+			assertTrue(new File(folder, "TBLBUF-" + type + "_" + letter + ".xml").exists());
+			assertEquals(1, folder.list((d, n) -> n.endsWith("_" + letter + ".proc")).length);
+		}
+	}
+
 	@Test
 	public void convertsTheChosenObservingListAndAllItReferences() throws Exception {
 		copyBuffers();
 		TableWindowsTest.writeCrsAndFdb();
 		TableWindowsTest.writeFrameList();
 		writeObservingList();
-		convert();
+		convert("b");
 
-		// The folder name is eight digits, an underscore and six digits. After cleanWorkDir
-		// exactly one should exist, and [0] takes it.
-		File dated = new File(".").listFiles(f -> f.getName().matches("\\d{8}_\\d{6}"))[0];
-		assertTrue(new File(dated, "DCR/crop7").exists());
-		// Only the sji CRS file is copied into CRS, with the letter placed before .xml.
-		assertEquals(Arrays.asList("CRS-T-00007-sji_b.xml"), Arrays.asList(new File(dated, "CRS").list((d, n) -> n.startsWith("CRS-"))));
+		File dated = datedFolder();
+		assertMarkedWith(dated, "b");
 		assertEquals(XmlToStolTest.words(7, 11, 1, 2, 4, 1, 1, 8, 1, 64),
 				XmlToStolTest.loadWords(new File(dated, "CRS/b2_t7_b.load"), 2, 0x68));
 		assertEquals(XmlToStolTest.words(8, 11, 7, 500, 1, 16, 5, 1, 900, 100),
@@ -102,13 +123,26 @@
 				XmlToStolTest.loadWords(new File(dated, "FRM/b0_t1_b.load"), 0, 0xCC));
 		assertEquals(XmlToStolTest.words(2, 21, 0, 1, 1, 1664, 0, 1, 1, 0, 0x20202020, 0x20202020, 0x20202020, 1664, 0, 0, 0, 0, 0, 0),
 				XmlToStolTest.loadWords(new File(dated, "OBS/b3_t2_b.load"), 3, 0xCC));
-		// substring(0, 3) turns each buffer tag into its folder name. Each folder must hold the
-		// letter-marked buffer image and xml and exactly one procedure.
-		for (String type : new String[] { "CRS-002", "FDB-001", "FRM-000", "OBS-003" }) {
-			File folder = new File(dated, type.substring(0, 3));
-			assertTrue(new File(folder, "TBLBUF-" + type + "_b.bin").exists());
-			assertTrue(new File(folder, "TBLBUF-" + type + "_b.xml").exists());
-			assertEquals(1, folder.list((d, n) -> n.endsWith("_b.proc")).length);
+	}
+
+	/** Another letter marks every converted file in the same places, and no file keeps "b". */
+	@Test
+	public void theChosenLetterMarksEveryConvertedFile() throws Exception {
+		copyBuffers();
+		TableWindowsTest.writeCrsAndFdb();
+		TableWindowsTest.writeFrameList();
+		writeObservingList();
+		convert("c");
+
+		File dated = datedFolder();
+		assertMarkedWith(dated, "c");
+		// The load files take the letter where the "b" conversion puts its _b.
+		for (String load : new String[] { "CRS/b2_t7_c.load", "FDB/b1_t8_c.load", "FRM/b0_t1_c.load", "OBS/b3_t2_c.load" }) {
+			assertTrue(new File(dated, load).exists());
+		}
+		// No file in any table folder is marked with the letter the other tests use.
+		for (String type : new String[] { "CRS", "FDB", "FRM", "OBS" }) {
+			assertEquals(0, new File(dated, type).list((d, n) -> n.contains("_b.")).length);
 		}
 	}
 
@@ -117,7 +151,7 @@
 	public void aMissingFrameListConvertsNothing() throws Exception {
 		copyBuffers();
 		writeObservingList();
-		convert();
+		convert("b");
 		// Gui.messages records each dialog in order, and the list's toString wraps them in
 		// brackets.
 		assertEquals("[Convert Error: Could not read the tables of OBS T-00002: FRM-T-00001.xml (No such file or directory)]",
